The plan rows on the subscription screen present missing data as if it were real. When the state has no annual amount, the annual row advertises a monthly price of 0.00. An empty annual or monthly price string is still inserted into its price text, and an empty discount leaves a bare coloured badge. A row should never quote a price it does not have: show a dash where the monthly figure is unavailable, leave out an empty annual price line, and hide an empty badge. Rows with complete data must look exactly as they do now.

The price column trusts whatever the `SubscriptionUiState` in `onUiStateChanged` contains at the moment of composition. The annual branch divides `annualPriceAmount` by 12, formats the result with `"%.2f"` and puts `pricePrefix` in front. The other two price lines pass `annualPrice` and `monthlyPrice` straight into `stringResource`. None of the three asks whether there is a price at all, so a state without one is rendered with the same confidence as a complete one.

The amount is the worst case, because its failure looks plausible. With `annualPriceAmount` at 0.0 and `pricePrefix` set to "$", the format call gives "0.00", and the user reads a monthly price of zero on a paid plan. A NaN amount gives "NaN" and an infinite one gives "Infinity", which at least look broken. A price screen should not state a number that nobody supplied, so this line needs a distinct way to say that the price is unknown.

The string prices fail differently. If `annualPrice` or `monthlyPrice` is empty, the string resource is still resolved with an empty argument, so whatever fixed wording it has appears around a gap. The badge has the same weakness: its `Row` is emitted whenever `isAnnual` is true, and with an empty `discount` the gradient and the horizontal padding are still drawn around an empty `Text`. These are all the same fault, so I want to treat them together.

For the monthly figure I use a dash as the fallback in the same `Text`, in both the annual and the monthly row. Keeping the `Text` in place means the row keeps a price line in `bodyMedium` style, and the user can see that something belongs there. Leaving the line out would be simpler, but a row with an empty price column looks like a layout fault and gives no hint that the price is unavailable. The dash stands alone, without `pricePrefix` or the surrounding resource text, because a currency sign in front of a dash would still suggest a price.

The annual price line and the badge are secondary, so I omit them when their text is blank. Putting a dash in the second line as well would stack two dashes in the annual row when nothing is known, which adds nothing. The two annual lines are judged independently, since the state holds the amount and the display string separately. With an amount of 0.0 and an `annualPrice` of "$119.88", the row shows a dash for the monthly figure and still shows the annual price, which is correct information worth keeping.

The test for a usable amount is that it is greater than zero and finite. The first half rejects zero, negative values and NaN, because any ordered comparison with NaN is false. The second half rejects positive infinity. I treat zero as missing deliberately: it is probably what the state holds before prices arrive, though that should be checked where `SubscriptionUiState` is built. If a free annual plan were ever offered, it would need its own wording anyway, not a computed figure of 0.00.

I considered throwing on a bad amount, for instance with `require`, and decided against it. This code runs during composition, so an exception there would take down the screen over data that may simply be late. The value is read from a `State`, so when a usable price is set later, the text recomposes and the dash gives way to the real figure without extra work. Logging would not help the user either, who is the one being shown a wrong price.

Complete data must come out unchanged. For an `annualPriceAmount` of 119.88 the present code formats 9.99, and the new branch performs the same division, uses the same format string and resource, and adds the same prefix. A non-blank `monthlyPrice` still goes to `zm_subscription_monthly_price_501873` as given, with no prefix. I use `isNotBlank` for the strings, so a value of only spaces counts as missing too, since it would look just as empty on screen.

I keep the dash in one private constant, because both the annual and the monthly branch need it and they should not drift apart. It is a punctuation mark, so it does not need a translated resource. A spoken description for screen readers would be a sensible addition later, but that calls for a new string resource and is a separate piece of work. The comments that describe the badge and the price lines have to mention the missing-data cases, otherwise they would promise content that is sometimes absent.

A test should compose the annual row with an amount of 0.0 and an empty `annualPrice`, and expect exactly one dash and no "0.00". It should repeat this with NaN, and then with 0.0 and a non-empty `annualPrice`, where both the dash and the annual line appear. The monthly row needs one case with an empty `monthlyPrice` and one with a normal value. An empty `discount` should produce no badge, and 119.88 should still produce 9.99 with the prefix.

@@ -6,6 +6,9 @@
  * SubscriptionUiState held in onUiStateChanged, and isAnnual chooses the annual layout (badge, two
  * price lines) or the monthly one (one price line, divider). After the children are emitted, a
  * changed helper hash on the scope triggers onHelpersChanged.
+ *
+ * Missing data is not presented as real: an unknown monthly figure is shown as PRICE_UNAVAILABLE,
+ * while a blank annual price line or a blank discount badge is left out.
  */
 package com.belrozo.videobox.billing
 
@@ -37,6 +40,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import us.zoom.videomeetings.R
+
+/** Shown in place of a monthly figure when the state holds no usable price for it. */
+private const val PRICE_UNAVAILABLE = "\u2014"
 
 /**
  * Composable content for one plan row; label is compared with annual and month to decide whether
@@ -107,8 +113,9 @@
                     modifier = Modifier.padding(dimensionResource(R.dimen.zm_margin_smallest)),
                     maxLines = 1
                 )
-                // The discount badge appears only on the annual row, beneath the label.
-                if (isAnnual) {
+                // The discount badge appears only on the annual row, beneath the label, and only when
+                // there is a discount text, since a blank one would leave a bare coloured strip.
+                if (isAnnual && discount.isNotBlank()) {
                     // Clip comes before background so the gradient is cut to the rounded corners;
                     // the padding is horizontal only.
                     Row(
@@ -140,34 +147,47 @@
                 // decimals, so 119.88 becomes 9.99, and pricePrefix is placed in front of the
                 // resulting monthly string.
                 if (isAnnual) {
-                    // Annual plan: monthly equivalent of the annual amount, then the annual price
+                    // Annual plan: monthly equivalent of the annual amount, then the annual price.
+                    // An amount that is not positive and finite is no price, so it is never formatted.
+                    val annualPriceAmount = onUiStateChanged.value.annualPriceAmount
                     Text(
-                        text = onUiStateChanged.value.pricePrefix + stringResource(
-                            R.string.zm_subscription_monthly_price_501873,
-                            String.format("%.2f", onUiStateChanged.value.annualPriceAmount / 12)
-                        ),
+                        text = if (annualPriceAmount > 0 && annualPriceAmount.isFinite()) {
+                            onUiStateChanged.value.pricePrefix + stringResource(
+                                R.string.zm_subscription_monthly_price_501873,
+                                String.format("%.2f", annualPriceAmount / 12)
+                            )
+                        } else {
+                            PRICE_UNAVAILABLE
+                        },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // The second line shows the annual price string from the state in the smaller
-                    // bodySmall style.
+                    // bodySmall style; when that string is blank the line is left out.
+                    if (onUiStateChanged.value.annualPrice.isNotBlank()) {
+                        Text(
+                            text = stringResource(
+                                R.string.zm_subscription_annual_price_501873,
+                                onUiStateChanged.value.annualPrice
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                } else {
+                    // The monthly row shows monthlyPrice as given, with no division and no prefix,
+                    // unless it is blank.
                     Text(
-                        text = stringResource(
-                            R.string.zm_subscription_annual_price_501873,
-                            onUiStateChanged.value.annualPrice
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                } else {
-                    // The monthly row shows monthlyPrice as given, with no division and no prefix.
-                    Text(
-                        text = stringResource(
-                            R.string.zm_subscription_monthly_price_501873,
-                            onUiStateChanged.value.monthlyPrice
-                        ),
+                        text = if (onUiStateChanged.value.monthlyPrice.isNotBlank()) {
+                            stringResource(
+                                R.string.zm_subscription_monthly_price_501873,
+                                onUiStateChanged.value.monthlyPrice
+                            )
+                        } else {
+                            PRICE_UNAVAILABLE
+                        },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium
